The level meter treats a constant offset in the microphone signal as loudness, so a silent frame whose samples all sit near 600 is counted as loud and raises the loudness sum. Loudness should reflect only how much the signal varies within the frame, so that silence on a biased input stays quiet.

The meter adds up the squared magnitude of every sample, divides by the frame length and takes the square root. That is the RMS around zero, so it mixes two things: how much the signal moves, and how far its resting level sits from zero. Cheap microphones and some capture paths do have such a resting offset. Any offset beyond 400 pushes rms over the threshold by itself, so loudFrameCount goes up and loudnessSum gains a value that describes the hardware, not the sound.

A frame of 700 and 500 shows it. Today the energy is 490000 plus 250000, half of that is 370000, and the root is about 608, so the frame is loud although it only swings by 100 around 600. With the mean taken out, 370000 minus 360000 leaves 10000 and the result is 100, which is quiet. A centred frame of 500 and -500 has mean zero and gives 500 both ways. The pair used as the example in the present comment, 300 and -500, has mean -100 and drops from about 412 to exactly 400, which no longer passes the strict comparison, so that comment needs a new example.

I could raise the 400 threshold instead, but that would hide quiet speech on good microphones and still fail with a larger offset. Subtracting the mean sample by sample needs a second pass over the frame. The mean of the squares minus the square of the mean gives the same quantity from one extra running sum in the existing loop. That sum has to take the signed sample, since magnitude has already lost the sign. The peak stays on raw samples, because clipping depends on how close the signal comes to full scale, offset included.

An empty frame still gives NaN and fails the comparison. A frame with a single sample now always measures zero, which is right for something with no variation. The sums are whole numbers that a double holds exactly at any realistic frame length, so rounding is negligible, and a result slightly below zero would become NaN and count as quiet anyway. Whoever reads the two loudness totals sees lower values for biased input, which is the point. A test should pin down a constant frame of 600 as not loud, a centred 500 and -500 frame as loud with 500 added, and the same frame shifted by 600 giving that same 500.

@@ -1,8 +1,9 @@
 /*
  * Measures each 16-bit PCM frame passed to invoke and adds the results to Kotlin Ref boxes that
- * the caller supplies and reads afterwards. It counts every frame, counts frames whose RMS is
- * above 400 and sums their RMS, and counts frames whose peak reaches 32000. When keepCopies is
- * false, each frame is also copied into pcmChunks until the list holds maxChunkCount * 50 entries.
+ * the caller supplies and reads afterwards. It counts every frame, counts frames whose RMS around
+ * their own mean is above 400 and sums that RMS, and counts frames whose peak reaches 32000. When
+ * keepCopies is false, each frame is also copied into pcmChunks until the list holds
+ * maxChunkCount * 50 entries.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
       ++this.frameCount.element;
 
       double energy = 0.0;
+      double sum = 0.0;
       int peak = 0;
 
       for (short sample : pcm) {
@@ -49,11 +51,15 @@
 
          double value = magnitude;
          energy += value * value;
+         sum += sample;
       }
 
-      // For example, samples 300 and -500 give sqrt((90000 + 250000) / 2) ≈ 412, which counts as
-      // loud. An empty array gives 0.0 / 0.0 = NaN, which fails the > 400 test.
-      double rms = Math.sqrt(energy / (double)pcm.length);
+      // A constant offset in the input is not sound, so only the spread around the mean counts.
+      // For example, samples 500 and -500 give sqrt(250000 - 0) = 500, which counts as loud, while
+      // 700 and 500 have mean 600 and give sqrt(370000 - 360000) = 100, which does not.
+      // An empty array gives 0.0 / 0.0 = NaN, which fails the > 400 test.
+      double mean = sum / (double)pcm.length;
+      double rms = Math.sqrt(energy / (double)pcm.length - mean * mean);
       if (rms > 400.0) {
          ++this.loudFrameCount.element;
          this.loudnessSum.element += rms;
